Leaving the remarks dialog without completing it throws away whatever the user has typed, with no warning. A long remark can vanish through one stray tap on cancel. The back key and a tap outside the dialog are just as easy to hit by accident.

Code that opens the dialog should be able to ask for a confirmation before edited text is discarded, whichever of these ways the user leaves. If the text is unchanged, apart from spaces at either end, the dialog should still close at once. Callers that do not ask for this must see no difference.

The cancel button's click handler is a bare call to dismiss(). Nothing looks at the text field first, so the dialog treats a user who opened it by mistake and a user who has typed three sentences in the same way. The second one loses the work, and the only way back is to type it again.

The button is only one of the exits. onCreateDialog takes whatever super.onCreateDialog returns and only asks for the no-title window feature, so the platform's defaults apply. In a plain Dialog, the back key and a touch outside the window both end in cancel(). This dialog is a text editor, and a tap just beyond its edge is an easy slip. Guarding the button alone would cover the most deliberate exit and leave the two accidental ones open, so all three need the same check.

To decide whether anything would be lost, I need something to compare the field with. initData already has it: it reads the stored remark through FileRemarksManager.getRemarks and puts it in etRemarks. At the moment that value lives only in a local variable. I keep it in savedRemarks just before the field is filled, so the comparison is always with what the user was shown at the start. Calling the manager again at the moment of leaving would also work, but then the answer would depend on whatever had happened to the store in the meantime.

Both sides are trimmed before they are compared. The complete handler trims its text as well, so a difference in outer spaces is not something the user could have saved. Asking about it would be noise, and a question that appears for no visible reason soon gets tapped away without being read.

Take a stored remark of "draft v2". The user extends it to "draft v2 checked" and taps cancel. Today the handler calls dismiss() and the extra word is gone. With the confirmation requested, "draft v2 checked" differs from "draft v2", so the question appears and the editor stays open behind it. If the user only adds two trailing spaces, both sides trim to "draft v2" and the dialog closes immediately, as it does now. A file with no remark, assuming the manager returns an empty string for it, behaves the same way: an untouched field closes silently, and a single typed letter triggers the question.

I make this something the opener asks for and leave it off by default. HomeFragment opens the dialog with newInstance(file.absolutePath) and nothing else, and that call should keep its current behaviour until someone decides otherwise for that screen. A second parameter with a default of false does this for Kotlin callers. @JvmOverloads keeps the one-argument form for any Java caller too, at the cost of one annotation. HomeFragment will therefore not show the question until its own call requests it, which is a separate decision.

The choice belongs in the arguments bundle next to the path, not in a setter. The platform can recreate a fragment after a configuration change, and its arguments come back with it while a plain field does not. onCreate already reads filePath from there, so reading the flag in the same place means a recreated dialog still asks. A setter would quietly lose the setting on rotation, which is exactly when a half-written remark is on screen.

For back and outside touches I considered making the dialog non-cancelable and handling each gesture by hand. That needs a key listener for one and touch arithmetic for the other, and both would repeat logic that Dialog already has. Overriding cancel() is smaller, because both gestures meet there. DialogFragment reserves the cancel and dismiss listeners for itself, and a cancel listener would run too late to stop anything anyway. So I build a Dialog with the fragment's own context and theme and hold back that one call. This happens only when the confirmation is requested; otherwise super.onCreateDialog is used exactly as before, and the title feature is still requested on whichever dialog results.

dismiss() does not pass through cancel(), and that matters in two places. Code that closes the fragment with dismiss() is never stopped by the question, so finishing an edit normally does not ask. And when the user agrees to discard after tapping cancel, the dismiss() that follows cannot raise the question a second time. For the back key and outside taps, agreeing runs the original super.cancel(), so anything that listens for cancellation still hears about it.

The question itself is a platform AlertDialog with the system's own confirm and cancel labels. Only the message is new text. I write it in Chinese, in keeping with the audience this dialog appears to serve, and hold it in a constant; moving it to string resources would reach beyond this class. Declining simply closes the question and leaves the typed text and the editor as they are.

A second window brings its own lifetime problem. If the activity is recreated while the question is open, the window would leak. I keep a reference in discardPrompt and dismiss it in onDestroyView, beside the place where the binding is cleared. The same reference prevents two quick taps on cancel from stacking two questions. After a recreation the question is gone, but the edited text should come back through the normal view state, and it is compared with the stored remark again, so the next attempt to leave asks once more.

The check reads the field through _binding and not through the throwing accessor. cancel() is a public method on the dialog and could in principle be called when there is no view. With no view there is no text to lose, so the answer is simply that nothing is unsaved and the call goes ahead.

A test should pin the default first: open with only a path, edit the text, tap cancel, and expect the dialog to be gone. With the confirmation requested, it should check that an edited text keeps the dialog open for the button, for back and for an outside touch; that agreeing closes it; that declining leaves the text intact; and that trailing spaces alone close it at once. Recreating the activity with an edited text and then cancelling would cover the flag surviving in the arguments.

@@ -7,6 +7,7 @@
  */
 package com.lanrania.module_custom.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,16 +36,34 @@
 
     private var filePath: String? = null
     private var onRemarksChangedListener: OnRemarksChangedListener? = null
+    private var confirmDiscard = false
+
+    /**
+     * The stored remark the text field was filled with; the field is compared against it to tell
+     * whether leaving would lose anything.
+     */
+    private var savedRemarks = ""
+
+    /** The open discard question, kept so that it can be closed together with the view. */
+    private var discardPrompt: Dialog? = null
 
     interface OnRemarksChangedListener {
         fun onRemarksChanged(filePath: String, remarks: String)
     }
 
     companion object {
-        fun newInstance(filePath: String): RemarksDialog {
+        private const val DISCARD_MESSAGE = "放弃未保存的备注？"
+
+        /**
+         * With [confirmDiscard] set, leaving the dialog with edited text (cancel button, back key
+         * or a tap outside) asks the user first. By default the text is dropped without asking.
+         */
+        @JvmOverloads
+        fun newInstance(filePath: String, confirmDiscard: Boolean = false): RemarksDialog {
             return RemarksDialog().apply {
                 arguments = Bundle().apply {
                     putString("filePath", filePath)
+                    putBoolean("confirmDiscard", confirmDiscard)
                 }
             }
         }
@@ -54,11 +73,16 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             filePath = it.getString("filePath")
+            confirmDiscard = it.getBoolean("confirmDiscard")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = if (confirmDiscard) {
+            createGuardedDialog()
+        } else {
+            super.onCreateDialog(savedInstanceState)
+        }
         // Requested here, before the dialog's content is set, since window features cannot be
         // requested afterward.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,7 +106,7 @@
 
     private fun initView() {
         binding.apply {
-            tvCancel.setOnClickListener { dismiss() }
+            tvCancel.setOnClickListener { leaveAfterCheck { dismiss() } }
 
             tvComplete.setOnClickListener {
                 val remarks = etRemarks.text.toString().trim()
@@ -97,6 +121,7 @@
     private fun initData() {
         filePath?.let {
             val remarks = FileRemarksManager.getRemarks(it)
+            savedRemarks = remarks
             binding.etRemarks.setText(remarks)
             // Puts the cursor after the existing text so typing appends; for example, a
             // 12-character remark leaves the cursor at 12.
@@ -121,7 +146,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would leak if it outlived the view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
+    }
+
+    /**
+     * Builds a dialog with the fragment's own context and theme. The back key and a tap outside
+     * both end in cancel, so holding back that one call covers both.
+     */
+    private fun createGuardedDialog(): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                leaveAfterCheck { super.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] at once, or only after the user agrees if edited text would be lost and the
+     * caller asked for a confirmation.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardPrompt(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = _binding?.etRemarks?.text?.toString() ?: return false
+        // Complete trims the text as well, so outer spaces alone are not a change.
+        return current.trim() != savedRemarks.trim()
+    }
+
+    private fun showDiscardPrompt(leave: () -> Unit) {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setOnRemarksChangedListener(listener: OnRemarksChangedListener) {
